The lush fruit decorator spells the same odds and logic out more than once. The 20% tree chance appears both in the constructor and in the placement roll, which a comment has to explain. The 25% side chance and the height limit of two are bare literals. The per-position placement sits inside a long lambda chain. The orientation helper repeats the same rotate call for three directions. Anyone tuning the odds has to find and change several places and keep them in step. The decorator should read simply and keep its odds in one place each. Placement, random draw order and block states must stay exactly as they are.

The decorator extends CocoaDecorator and passes 0.2F to the parent constructor, but the override of m_214187_ never consults the parent's value. It makes its own `< 0.2F` roll. A comment in the constructor exists only to warn about this split. So the tree chance is written twice, and nothing ties the two copies together. The side chance of 0.25F and the height cutoff of 2 are likewise bare numbers buried in the stream pipeline.

I want each of those three values named once as a private static final constant. The parent constructor and the roll should read the same tree chance. Passing the same constant to super keeps the parent's stored value identical to today's, so nothing about how the type is built or decoded changes. The codec is a unit codec with no fields, so there is no stored format to worry about. The constructor comment then describes the parent's copy as unread and names what the override actually rolls. It no longer has to warn about two matching numbers.

The body of m_214187_ nests a block lambda for the filter, whose only statement is a return. It also nests a forEach lambda holding the whole per-side loop, with explanatory comments scattered inside. I plan to turn the filter into an expression lambda against the height constant. The per-position work moves into a private static helper that takes the context, the random source and the position. That leaves the method as a short description of the flow: roll the tree, find the first Y, filter, place around each survivor. The helper also gathers the comments about side rolls and the opposite-direction offset in one spot. It computes the default cocoa state once per position rather than once per placement. defaultBlockState returns the block's cached state, so the value is the same object either way.

I considered a lookup table mapping directions to rotations, but a Map or EnumMap would be more machinery than the four-case switch it replaces. Instead I keep the switch in oriented and make it produce only the Rotation. The single rotate call then follows it, and that call is currently copied on three lines. NORTH maps to Rotation.NONE, and I return the incoming blockState untouched in that case rather than calling rotate with NONE. That way the NORTH result stays the very same instance, exactly as the default branch gives today. The javadoc on oriented still describes the behaviour correctly.

The order of random draws matters most, because the existing tests drive the decorator with scripted roll values. The new shape still draws one value for the tree, then four per filtered position in Direction.Plane.HORIZONTAL order, each before that side's air check. The comparisons stay as they are: strict less-than for the tree and less-than-or-equal for each side. With rolls 0.1F then 0.25F, the tree passes since 0.1 < 0.2 and every side passes since 0.25 <= 0.25, before and after. With 0.2F as the first roll, nothing is placed because 0.2 is not below 0.2. With 0.1F followed by 0.26F, every side roll fails. The test expectations for all three cases therefore hold unchanged.

The height filter keeps its exact arithmetic. With firstY 64, a position at Y 66 gives 2 <= 2 and passes. Y 67 gives 3 and is skipped. Anything below 64 gives a negative difference and passes, which the retained comment already states. The offset is still computed from the opposite direction's x and z steps via m_7918_. For NORTH that remains one block toward SOUTH, with the state left unrotated.

DECORATOR_TYPE, CODEC, the public constructor and the registry name are untouched. The test that compares the registered types and the ones that construct new LushFruitDecorator() keep compiling. The new constants and the helper are private, so no other class can come to depend on them.

A test worth adding would pin the NORTH case to confirm the returned state is the unmodified default. A second would check that a position three above the first receives nothing even when every side roll passes. Both guard the two spots where a careless simplification could slip: calling rotate for NONE, and loosening the height test so that a position three above passes.

@@ -32,6 +32,13 @@
 	public static TreeDecoratorType<?> DECORATOR_TYPE =
 			new TreeDecoratorType<>(LushFruitDecorator.CODEC);
 
+	// Chance that a tree is decorated at all; the parent receives the same value.
+	private static final float TREE_CHANCE = 0.2F;
+	// Chance for each horizontal side of a qualifying position.
+	private static final float SIDE_CHANCE = 0.25F;
+	// Highest offset above the first listed position that still gets fruit.
+	private static final int MAX_HEIGHT = 2;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -41,8 +48,8 @@
 	}
 
 	public LushFruitDecorator() {
-		// The override below never reads this 0.2F; it makes its own 0.2F roll.
-		super(0.2F);
+		// The override below never reads the parent's copy; it rolls TREE_CHANCE itself.
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -56,29 +63,31 @@
 		// then four for each position that passes the height filter.
 		RandomSource randomsource = context.m_226067_();
 		// About one tree in five is decorated.
-		if (randomsource.m_188501_() < 0.2F) {
+		if (randomsource.m_188501_() < TREE_CHANCE) {
 			List<BlockPos> list = context.m_226068_();
 			// Heights count from the first listed position. With firstY 64, positions at Y 64, 65
 			// and 66 pass, and so does anything below 64, because the difference is negative.
 			int firstY = list.get(0).m_123342_();
-			list.stream().filter((blockPos) -> {
-				return blockPos.m_123342_() - firstY <= 2;
-			}).forEach((blockPos) -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// The four sides are rolled separately, so a position averages one block
-					// before the m_226059_ check.
-					if (randomsource.m_188501_() <= 0.25F) {
-						Direction opposite = direction.m_122424_();
-						// The block goes toward the opposite of the loop direction, offset by its
-						// x and z steps. For NORTH, that is one block toward SOUTH.
-						BlockPos cocoaPos = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-						if (context.m_226059_(cocoaPos)) {
-							context.m_226061_(cocoaPos, oriented(Blocks.f_50186_.m_49966_(), direction));
-						}
-					}
+			list.stream()
+					.filter(blockPos -> blockPos.m_123342_() - firstY <= MAX_HEIGHT)
+					.forEach(blockPos -> placeAround(context, randomsource, blockPos));
+		}
+	}
+
+	private static void placeAround(TreeDecorator.Context context, RandomSource randomsource, BlockPos blockPos) {
+		BlockState fruit = Blocks.f_50186_.m_49966_();
+		// The four sides are rolled separately, so a position averages one block before the
+		// m_226059_ check.
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (randomsource.m_188501_() <= SIDE_CHANCE) {
+				// The block goes toward the opposite of the loop direction, offset by its x and
+				// z steps. For NORTH, that is one block toward SOUTH.
+				Direction opposite = direction.m_122424_();
+				BlockPos cocoaPos = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+				if (context.m_226059_(cocoaPos)) {
+					context.m_226061_(cocoaPos, oriented(fruit, direction));
 				}
-
-			});
+			}
 		}
 	}
 
@@ -88,11 +97,12 @@
 	 * DOWN.
 	 */
 	private static BlockState oriented(BlockState blockState, Direction direction) {
-		return switch (direction) {
-			case SOUTH -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
-			case EAST -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_90);
-			case WEST -> blockState.m_60734_().m_6843_(blockState, Rotation.COUNTERCLOCKWISE_90);
-			default -> blockState;
+		Rotation rotation = switch (direction) {
+			case SOUTH -> Rotation.CLOCKWISE_180;
+			case EAST -> Rotation.CLOCKWISE_90;
+			case WEST -> Rotation.COUNTERCLOCKWISE_90;
+			default -> Rotation.NONE;
 		};
+		return rotation == Rotation.NONE ? blockState : blockState.m_60734_().m_6843_(blockState, rotation);
 	}
 }
